The bottom card never closes when the user taps outside it, and a screen showing it cannot change that. Let callers opt in to closing by an outside tap, with the choice surviving dialog recreation. Cards that do not opt in must behave as they do today.

onCreateDialog calls dialog.setCanceledOnTouchOutside(false) with a fixed value, so a tap beside the card never cancels it, whatever the card is used for. That suits a card that demands a choice, but not one that is merely informative. The back key is probably intercepted as well, so a user who wants none of the rows may have no direct way out. The constructor takes only popWindowBean and listener, which gives a caller no place to state a preference.

A third constructor parameter with a default would look natural next to those two, but it would not last. Both existing parameters have defaults, so the framework can recreate the fragment without arguments, and a constructor flag would then fall back to its default. I could write the flag in the saved state beside the bean, but fragment arguments are already kept by the framework and need no extra restore code. I therefore store the choice in arguments through a small setter that returns the fragment, so it can be chained before show. The setter reuses an existing Bundle if there is one, which keeps any other arguments a caller has set.

With the present lines, a card built as PopWindowStyleFirst(bean, listener) passes false, and an outside tap does nothing. Under the new lines the same card has no arguments, the lookup yields false, and the result is the same. After setCancelOnOutsideTouch(true) the lookup yields true and an outside tap cancels the dialog. PopWindowDialogs returns a card built from those two constructor arguments, so its call still compiles and keeps the current behaviour.

The setter may also be called while the dialog is showing, so it passes the value to the current dialog when one exists. An outside tap selects no row, so OnPopItemClickListener gets no call, and the setter's comment should say so. A test should pin down that the default card stays open, that an opted-in card closes without a listener call, and that an opted-in card still closes on an outside tap after the activity is recreated.

@@ -47,6 +47,20 @@
     private var popWindowBean: PopWindowBean<T>? = null,
     val listener: OnPopItemClickListener? = null
 ) : DialogFragment() {
+    /**
+     * Chooses whether a tap outside the card closes it; by default it does not. Closing this way
+     * selects no row, so OnPopItemClickListener is not called. Returns this dialog for chaining.
+     */
+    fun setCancelOnOutsideTouch(cancel: Boolean): PopWindowStyleFirst<T> {
+        // Kept in the arguments because a recreated dialog gets those back, while constructor
+        // values are lost. The key must match onCreateDialog.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("CancelOnOutsideTouch", cancel)
+        // Only matters when the dialog is already showing.
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -102,8 +116,10 @@
         // not required.
         initRecylerView(mainView)
 
-        //自定义点击外部Dialog不消失
-        dialog.setCanceledOnTouchOutside(false)
+        //默认点击外部Dialog不消失，可通过setCancelOnOutsideTouch开启
+        dialog.setCanceledOnTouchOutside(
+            arguments?.getBoolean("CancelOnOutsideTouch", false) ?: false
+        )
 
         //设置弹窗进出动画及背景样式
         dialog.window?.apply {
